The RSQL record carries two groups of five fields, the s group and the t group, with matching suffixes. Today a caller can only touch them one field at a time. Filling, reading or copying a whole group takes five separate calls per group, and exchanging the two groups takes ten calls plus temporaries. Every one of those calls is a chance to cross an s field with a t field. Callers need to read and write a whole group as a unit and to exchange the two groups in one step. The existing constructor, getters, setters, clone and debug output must stay exactly as they are.

The class is a plain mutable record of fourteen Strings. The first four, srvrname, currstat, ctreqtyp and ctquser, stand alone. The other ten form two parallel groups. The s group is sctsrvnm, sacsuser, swlbtype, swlbname and sstorkey. The t group carries the same five suffixes behind a t. The comment above sctsrvnm states that structure outright, but the code never acts on it. Each of the ten fields has its own getter and setter, and nothing treats a group as a group.

The constructor comment already names the weakness. All fourteen parameters are Strings, so passing one group in the other's place compiles without complaint. The same risk applies to anyone who fills the groups through the setters: five calls to set the s group, five more for the t group, and an s setter where a t setter was meant is only one letter off. Exchanging the two groups is worse. A caller has to save five values, copy five across, then write the saved five back. That is fifteen statements, and the compiler checks none of them for direction.

The feature I want is group-level access. For each group there will be a setter that takes the five values in suffix order, and a getter that returns them as a fresh array in that same order. An array overload of the setter lets the output of one group's getter feed straight into either group's setter. On top of those sits swapGroups, which exchanges the s and t groups field by field and leaves the first four fields alone.

I put the group's letter in the method name, as in setSGroup, getSGroup, setTGroup and getTGroup. The other choice the code suggests is a single method with a flag or selector argument. But a selector is exactly the kind of value that gets passed wrong, which is the problem at hand. A method name cannot be mixed up silently. The parameters of the five-argument setters drop the group letter (ctsrvnm, acsuser and so on), so the same names read correctly in both methods.

The getters return a new array every time. That keeps the clone comment true: setters on a copy still cannot reach the original, and writing into a returned array cannot reach the object. The order inside the array is the suffix order the field comment gives: ctsrvnm, acsuser, wlbtype, wlbname, storkey. I spell that order out in the Javadoc of each new method so nobody has to guess from positions.

The array setters need a length, so I add a public constant GROUP_SIZE with the value 5 at the top of the class. A small private helper, checkGroup, rejects a null array or one whose length is not GROUP_SIZE by throwing IllegalArgumentException with the text "RSQL group needs 5 values". Without the check, a short array would fail with an index exception that says nothing about groups. A long array would be truncated silently, which is worse. The check covers only the array's shape, never its elements. A null element or an untrimmed value is stored unchanged, just as the single setters store whatever they are given.

That affects the header comment, which currently ends with "Nothing is validated or converted." Once the array overloads check their length, that sentence would be false. I reword it so the header says the values themselves are never validated or converted and that only the array forms of the group setters check for exactly one value per suffix. I also add a sentence saying each group can be read or written as a unit and the two can be exchanged.

The field comment above sctsrvnm stays as it is in substance. I extend it to say that GROUP_SIZE holds the group length and that the group methods take and return values in the suffix order it lists. That way the order is defined in one place and the methods point back to it.

The constructor comment gets one more sentence. The constructor itself is unchanged: same parameters, same order, same assignments. The new sentence points out that the empty constructor followed by setSGroup and setTGroup is a way to fill the groups where the method name states which group is written. The existing advice to keep the declaration order stays.

swapGroups goes directly after print_debug, since it works on the record as a whole rather than on one field. It reads the s group into an array, writes the t group's values into s through the array setter, then writes the saved array into t. Both arrays come from getSGroup and getTGroup, so checkGroup always passes on this path. The per-group methods go directly after the last single setter of each group, setSstorkey and setTstorkey, so each group's accessors sit together. The checkGroup helper goes after the t group methods at the end of the class.

An example. Take an object with sctsrvnm "A", sacsuser "u1", tctsrvnm "B", tacsuser "u2", and every other field at its initial single space. Today, moving the values across needs the fifteen-statement dance described above. After swapGroups, sctsrvnm is "B", sacsuser is "u2", tctsrvnm is "A", tacsuser is "u1". The three remaining suffixes stay a single space on both sides, and srvrname, currstat, ctreqtyp and ctquser keep their values. Calling swapGroups twice restores the starting state.

A second example covers the empty object. getSGroup on a freshly built RSQL() returns an array of five single-space strings, consistent with the note that getters on an empty object never return null. setTGroup(new String[4]) throws IllegalArgumentException with "RSQL group needs 5 values" and leaves the t group untouched, because the check runs before any field is written. setTGroup(new String[5]) is accepted and stores five nulls. That is the same thing five calls to the single setters with null would do.

Nothing a caller does today changes. The fourteen-argument constructor, the empty constructor, every existing getter and setter, clone, and print_debug keep their behaviour and output, and print_debug still lists the s group before the t group. No field is renamed and no default changes. The class only gains GROUP_SIZE, the five-argument and array setters for each group, the two group getters, swapGroups, and the private checkGroup helper.

A test should pin down a few things. getSGroup and getTGroup return values in suffix order. Mutating a returned array does not affect the object. A round trip of setTGroup(getSGroup()) copies s into t without touching s. swapGroups exchanges exactly the ten group fields and leaves the first four alone, and applying it twice is the identity. The array setters reject null, a length of 4 and a length of 6 with IllegalArgumentException, and leave the target group unchanged when they do. A clone taken before swapGroups still holds the original arrangement afterwards.

@@ -2,12 +2,20 @@
  * Holds fourteen Strings as a mutable record: srvrname, currstat, ctreqtyp and ctquser, then two
  * groups of five fields that share the same suffixes. Values come in through the positional
  * constructor or through the setters after the empty constructor, and go out through the getters.
- * clone gives an independent copy and print_debug writes every field to stderr. Nothing is
- * validated or converted.
+ * Each group can also be read or written as a unit, and the two groups can be exchanged.
+ * clone gives an independent copy and print_debug writes every field to stderr. The values are
+ * never validated or converted; only the array forms of the group setters check that they are
+ * given exactly one value per suffix.
  */
 package com.tornezo.wzzms.datagroups;
 
 public class RSQL implements Cloneable {
+
+	/**
+	 * Number of fields in each of the s and t groups, and the length of the arrays that the group
+	 * getters return and the array forms of the group setters expect.
+	 */
+	public static final int GROUP_SIZE = 5;
 
 	// fields
 	private String srvrname = " ";
@@ -21,7 +29,8 @@
 	/**
 	 * From sctsrvnm on, the fields form two groups of five, the first led by s and the second by
 	 * t, with the suffixes ctsrvnm, acsuser, wlbtype, wlbname and storkey in the same order in
-	 * both.
+	 * both. The group getters and setters take and return the GROUP_SIZE values of a group in
+	 * this suffix order, and swapGroups exchanges the two groups suffix by suffix.
 	 */
 	private String sctsrvnm = " ";
 	private String sacsuser = " ";
@@ -47,7 +56,8 @@
 			String twlbname, String tstorkey) {
 		// The fourteen String parameters follow declaration order, and because the s and t groups
 		// have the same types, passing one group in the other's place compiles. Keep this order
-		// when adding fields.
+		// when adding fields. To fill the groups with less risk of mixing them up, use the empty
+		// constructor with setSGroup and setTGroup, which name the group they write.
 		this.srvrname = srvrname;
 		this.currstat = currstat;
 		this.ctreqtyp = ctreqtyp;
@@ -87,6 +97,17 @@
 		System.err.println("tstorkey: " + tstorkey);
 	}
 
+	/**
+	 * Exchanges the s group and the t group suffix by suffix: sctsrvnm takes the old tctsrvnm and
+	 * tctsrvnm the old sctsrvnm, and so on through storkey. srvrname, currstat, ctreqtyp and
+	 * ctquser stay as they are. Calling it twice restores the original state.
+	 */
+	public void swapGroups() {
+		String[] oldS = getSGroup();
+		setSGroup(getTGroup());
+		setTGroup(oldS);
+	}
+
 	// getters & setters
 	public String getSrvrname() {
 		return srvrname;
@@ -163,6 +184,36 @@
 		this.sstorkey = sstorkey;
 	}
 
+	/**
+	 * Sets the whole s group at once, in the suffix order ctsrvnm, acsuser, wlbtype, wlbname,
+	 * storkey. Like the single setters, the values are stored unchanged.
+	 */
+	public void setSGroup(String ctsrvnm, String acsuser, String wlbtype, String wlbname, String storkey) {
+		this.sctsrvnm = ctsrvnm;
+		this.sacsuser = acsuser;
+		this.swlbtype = wlbtype;
+		this.swlbname = wlbname;
+		this.sstorkey = storkey;
+	}
+
+	/**
+	 * Sets the whole s group from an array of GROUP_SIZE values in suffix order, such as one
+	 * returned by getSGroup or getTGroup. A null array or one of another length is rejected with
+	 * an IllegalArgumentException before any field is written.
+	 */
+	public void setSGroup(String[] group) {
+		checkGroup(group);
+		setSGroup(group[0], group[1], group[2], group[3], group[4]);
+	}
+
+	/**
+	 * Returns the s group as a new array of GROUP_SIZE values in suffix order. Changing the
+	 * array does not change this object.
+	 */
+	public String[] getSGroup() {
+		return new String[] { sctsrvnm, sacsuser, swlbtype, swlbname, sstorkey };
+	}
+
 	public String getTctsrvnm() {
 		return tctsrvnm;
 	}
@@ -203,4 +254,41 @@
 		this.tstorkey = tstorkey;
 	}
 
+	/**
+	 * Sets the whole t group at once, in the suffix order ctsrvnm, acsuser, wlbtype, wlbname,
+	 * storkey. Like the single setters, the values are stored unchanged.
+	 */
+	public void setTGroup(String ctsrvnm, String acsuser, String wlbtype, String wlbname, String storkey) {
+		this.tctsrvnm = ctsrvnm;
+		this.tacsuser = acsuser;
+		this.twlbtype = wlbtype;
+		this.twlbname = wlbname;
+		this.tstorkey = storkey;
+	}
+
+	/**
+	 * Sets the whole t group from an array of GROUP_SIZE values in suffix order, such as one
+	 * returned by getSGroup or getTGroup. A null array or one of another length is rejected with
+	 * an IllegalArgumentException before any field is written.
+	 */
+	public void setTGroup(String[] group) {
+		checkGroup(group);
+		setTGroup(group[0], group[1], group[2], group[3], group[4]);
+	}
+
+	/**
+	 * Returns the t group as a new array of GROUP_SIZE values in suffix order. Changing the
+	 * array does not change this object.
+	 */
+	public String[] getTGroup() {
+		return new String[] { tctsrvnm, tacsuser, twlbtype, twlbname, tstorkey };
+	}
+
+	private static void checkGroup(String[] group) {
+		// Only the shape of the array is checked; its elements are stored as they are.
+		if (group == null || group.length != GROUP_SIZE) {
+			throw new IllegalArgumentException("RSQL group needs " + GROUP_SIZE + " values");
+		}
+	}
+
 }
